On the sign-in screen, finishing the password on the keyboard leads nowhere: the user still has to reach for the login button. Let the keyboard's Done key on the password field submit the form whenever that button is available, so signing in takes one step less.

The form's first login attempt runs only from the click listener on binding.login, whose onClick carries @CheckNet and @SingleClick. Nothing at that point ties the keyboard's action key on binding.loginpass to that listener, so someone who has just typed a password has to move to the button. The need is a second trigger for the same action, not a second login path.

I therefore have the password field's editor action call performClick on the button instead of starting the login itself. That goes through the existing onClick, so whatever the two annotations and the handler body do applies equally to a tap and to the key. Calling the login request directly would mean repeating those checks and keeping two copies in step. I also set the field's IME action to Done explicitly, because otherwise the key offered could depend on the layout and on which view takes focus next. This replaces any IME options the layout sets on that field, so the layout still has to be checked for flags worth keeping.

The main trap is that performClick runs the listener even on a disabled view, so I test isEnabled first. With the button enabled, Done does nothing for login under the present lines; under the new ones it clicks the button once. With the button disabled, for example because the password is empty, Done still sends nothing. The listener returns false in both cases, which leaves TextView's default handling of Done in place: the keyboard closes, and any hint on the form is easier to see.

A hardware Enter key usually arrives with a different action id, IME_NULL, and I leave it alone so that separate key-down and key-up events cannot complicate this. A UI test should pin down three things: Done with an enabled button triggers exactly one click, Done with a disabled button triggers none, and an action id other than IME_ACTION_DONE triggers none.

@@ -28,9 +28,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -384,6 +386,21 @@
                 Intent intent = new Intent(LoginActivity.this, ForgotpassActivity.class);
                 intent.putExtra("uesrcount", binding.loginusername.getText().toString());
                 startActivity(intent);
+            }
+        });
+        /**
+         * 密码框键盘完成键登录
+         */
+        binding.loginpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.loginpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also fires on a disabled view, so the button state is checked
+                // first. Returning false keeps the default handling, which closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.login.isEnabled()) {
+                    binding.login.performClick();
+                }
+                return false;
             }
         });
         /**
